The test base resets Global's public statics before every test so each one starts from the same state. That reset breaks or leaks in several cases. A final holder field left null stops set-up with a NullPointerException. A holder with a number, flag or final field fails with a reflection error that names nothing. A plain static collection, map or array that a test filled in place keeps that content into later tests, because only the same object is put back. Each of these cases should reset cleanly, and a field that truly cannot be reset should fail naming it.

Before each test, resetGlobal walks Global's declared fields and acts only on those that are both static and public. It sorts them three ways. A final field is read: a String is skipped as a constant, and anything else is treated as a holder whose public fields are each set to "". A non-final field whose declared type is exactly ArrayList gets a fresh empty list. Every other non-final field has its value recorded in GLOBAL_START on the first reset, and later resets write that recorded value back.

The holder branch assumes a lot about its input. The holder must be non-null, or holder.getClass() throws a NullPointerException and the whole set-up fails before the test body runs. Every public field of the holder must be a settable String. The comment says outright that otherwise the set throws. A public int or boolean on a holder gives an IllegalArgumentException, because "" cannot go into a primitive. A public final field on a holder gives an IllegalAccessException. A final boxed constant in Global, such as a public static final int, also lands in this branch, because it is not a String. Its holder is then an Integer, and Integer's public fields are all static finals, so the loop throws on the first one. In every one of these cases the failure is a reflection error raised from set-up. It says nothing about which Global field caused it.

The recorded-value branch has a quieter problem. For a String or a boxed number, putting the starting value back is a true reset, because those values cannot change. For a collection, map or array, the recorded value is a reference to a mutable object. Suppose Global has a public static HashMap that starts empty, and one test puts an entry into it. The next reset writes the same map object back into the field, and that entry is still there. The reset looks as if it worked, yet state leaks from one test into the next. The test that sees the leak then depends on the order the tests run in. The exact-ArrayList rule covers fields declared as ArrayList, but not one declared as List, Map or an array.

I want to keep the three-way sorting and the existing outcomes for everything that works today. Strings on holders still become "". Declared ArrayLists still become new empty lists. Immutable recorded values still go straight back. The new handling only applies where the present code throws or leaks.

For holders, a null final is skipped. It holds nothing to reset, and a test that needs it will fail on its own terms. Final fields inside a holder are skipped, since they cannot be set anyway. That also makes boxed constants harmless: all of Integer's public fields are static finals, so nothing is touched. The remaining fields go through a small helper that picks a blank value by type. A String gets "", a boolean false, a char '\0', and any other primitive zero.

For the numeric primitives I use setByte with a zero byte. Field.setByte widens to short, int, long, float and double, so one call covers them all without a boxed value that might need narrowing. A reference field of any other type has no blank value I can honestly choose. Null could crash the app code that reads it, and an empty object of an unknown class is guesswork. So in that case the helper throws an AssertionError naming Global, the holder field and the inner field, plus the type it found. A bad holder still fails, but now it points at the field to fix.

For recorded values, I add a second static map next to GLOBAL_START. On the first reset it stores a copy of the starting contents. A collection is copied into an ArrayList, a map into a HashMap, and an array into a new array of the same component type through java.lang.reflect.Array. Any other value gets null, meaning there are no contents to restore. On later resets the recorded object first has its contents put back, and is then written into the field as before. This restores the same object, not a new one. App code that kept a reference to the original collection therefore sees the reset too. Writing a copy into the field would also run into field types a plain ArrayList or HashMap cannot be assigned to.

Restoring contents in place raises one edge case: an unmodifiable collection or map. Calling clear on it throws UnsupportedOperationException, although nothing could have changed it. So before clearing, the helper compares the current contents with the snapshot. For a collection it compares a fresh ArrayList copy with the snapshot list, and for a map a fresh HashMap copy. If they are equal it leaves the object alone. The list comparison is order-sensitive. A modifiable HashSet whose iteration order shifted after a remove and an add may therefore be cleared and refilled needlessly, but that is harmless. An unmodifiable collection cannot change, so its copy always equals the snapshot. Arrays cannot be unmodifiable and cannot change length, so they are copied back element by element with System.arraycopy.

Two examples show the difference. First, take a holder in Global with a public String title and a public int count set to 5. Today the loop sets title to "" and then throws IllegalArgumentException on count. Afterwards, title is "" and count is 0. Second, take a public static Map that starts empty, into which one test puts "a" mapped to "b". Today the next test starts with the map still holding that entry. Afterwards, the map is the same object and is empty again.

Several comments have to change with the code. The comment above the final branch claims every holder field must be a String or the set throws, and that is no longer true. It now describes the skipping of a null final and of final inner fields, and the blanking by type. The javadoc on GLOBAL_START still holds. Next to it I document the new contents map and why putting back the same object is not enough. The recorded-value branch gets a short note that the object goes back with its starting contents. Private statics stay untouched, as the existing comment says.

Only new imports are needed: java.lang.reflect.Array for the array copy and java.util.Collection for the type checks. The helpers are private and static, like resetGlobal, so nothing the subclasses call changes. lineLogin, waitFor, replyDue, nextScreen, open and texts keep their signatures and behaviour.

One caveat applies to the snapshot. It is taken on the first reset, which runs in the first test's set-up, so it captures what Global held at class initialisation. If some code path filled a collection during class loading, that filled state becomes the starting state to restore. That is the same assumption GLOBAL_START already makes.

A test of the base class itself should pin down three things. A Global-style holder with int, boolean and final fields resets without throwing. A non-text reference field on a holder fails with a message naming it. A recorded map that a test filled is empty again after the next reset, while an unmodifiable recorded list passes through untouched. The existing subclasses should behave exactly as before. One example is the series check that waits for Global.latestSeries to become non-empty, which still starts from an empty list on each test.

@@ -24,11 +24,13 @@
 
 import io.realm.Realm;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
      * here, and later resets put it back.
      */
     private static final Map<Field, Object> GLOBAL_START = new HashMap<>();
+    /**
+     * What a starting value held when it was recorded, for values that are collections, maps or
+     * arrays: putting back the same object is not enough when a test has added to it or changed
+     * its elements, so later resets also put back its contents.
+     */
+    private static final Map<Field, Object> GLOBAL_CONTENTS = new HashMap<>();
     protected StandInServer server;
     protected Application app;
 
@@ -77,20 +85,52 @@
             // Only public statics are reset; private ones such as xcLinks keep what the previous
             // test left.
             if (!Modifier.isStatic(m) || !Modifier.isPublic(m)) continue;
-            // Final Strings are constants and are skipped; the other finals are holder objects
-            // whose public fields are each set to empty text, so every public field of such a
-            // holder must be a String or the set throws.
+            // Final Strings are constants and are skipped, as is a final left null, which holds
+            // nothing to reset; the other finals are holder objects whose public fields are each
+            // blanked: text becomes empty and numbers and flags their zero value. Final fields of
+            // a holder cannot be set and keep their value.
             if (Modifier.isFinal(m)) {
                 Object holder = f.get(null);
-                if (holder instanceof String) continue;
-                for (Field inner : holder.getClass().getFields()) inner.set(holder, "");
+                if (holder == null || holder instanceof String) continue;
+                for (Field inner : holder.getClass().getFields()) {
+                    if (Modifier.isFinal(inner.getModifiers())) continue;
+                    blank(f, holder, inner);
+                }
             } else if (f.getType() == ArrayList.class) {
                 f.set(null, new ArrayList<>());
             } else if (GLOBAL_START.containsKey(f)) {
-                f.set(null, GLOBAL_START.get(f));
+                Object start = GLOBAL_START.get(f);
+                // The recorded object goes back with the contents it started with, since a test
+                // may have filled or changed it in place.
+                refill(start, GLOBAL_CONTENTS.get(f));
+                f.set(null, start);
             } else {
-                GLOBAL_START.put(f, f.get(null));
+                Object start = f.get(null);
+                GLOBAL_START.put(f, start);
+                GLOBAL_CONTENTS.put(f, contents(start));
             }
+        }
+    }
+
+    /**
+     * Sets one public field of a final holder in Global to its blank value. Text becomes empty, a
+     * flag false and a number or character zero; a field of any other type has no blank value
+     * that the app would accept, so the reset fails naming it.
+     */
+    private static void blank(Field owner, Object holder, Field inner) throws IllegalAccessException {
+        Class<?> type = inner.getType();
+        if (type == String.class) {
+            inner.set(holder, "");
+        } else if (type == boolean.class) {
+            inner.setBoolean(holder, false);
+        } else if (type == char.class) {
+            inner.setChar(holder, '\0');
+        } else if (type.isPrimitive()) {
+            // A byte widens to every other numeric primitive, so one setter covers them all.
+            inner.setByte(holder, (byte) 0);
+        } else {
+            throw new AssertionError("cannot reset Global." + owner.getName() + "." + inner.getName()
+                    + ": a holder's public fields must be text, numbers or flags, not " + type.getSimpleName());
         }
     }
 
@@ -187,4 +227,38 @@
         }
         return out;
     }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object contents(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new HashMap<>((Map<?, ?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts the copied contents back into the value they were taken from. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, Object contents) {
+        if (contents == null) return;
+        if (value instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) value;
+            // An unchanged collection is left alone, so an unmodifiable one is never cleared.
+            if (new ArrayList<>(c).equals(contents)) return;
+            c.clear();
+            c.addAll((Collection<?>) contents);
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (new HashMap<>(map).equals(contents)) return;
+            map.clear();
+            map.putAll((Map<?, ?>) contents);
+        } else {
+            // An array keeps its length, so its elements are simply copied back.
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        }
+    }
 }
